Confirming the rename dialog accepts whatever is in the name field. An empty or whitespace-only name is reported to the listener, and the dialog closes. The same happens with stray leading or trailing spaces, or with characters such as a slash or colon that break a file name. The caller then ends up with a photo named "" or "a/b".

Confirm should only report a usable name, with surrounding whitespace dropped. When the name is unusable, the dialog should stay open and tell the user on the field what is wrong. Cancel should behave as it does now.

Today the confirm branch of the click listener reads `mEditName.getText().toString()` and passes it on as typed. It calls `onConfirm` whenever a listener is set, then dismisses the dialog. The comment above that read says so outright: no trimming, no empty check, so an empty string can reach `onConfirm`. Nothing else stands between the field and the listener, so any weakness in what the user typed becomes the caller's problem.

The activity that opens this dialog passes the current photo name in and gets the edited name back. The new name is probably used as a label or file name for the photo. A blank name, or one with a slash or other reserved character, is unusable for either. The dialog is the one place that can still ask the user to fix it, because after dismissal the input is gone.

The cleanest point for the check is the confirm branch itself. The name is trimmed there and a small private static helper, `validateName`, is asked why the name is unusable. The helper returns a message, or null when the name is fine. If there is a message, it goes on the field with `setError`, the field takes focus, and the handler returns before the listener call and `dismiss`. Confirming a good name works as before, except that the text is trimmed first.

I prefer this to other options. Disabling the confirm button while the text is bad would need the same check on every keystroke and would give the user no reason. Silently correcting the name, for example by stripping slashes, would hand the caller something the user never typed. Leaving validation to each caller would put the same checks in every place that opens the dialog. An error on the field keeps the user in the dialog with their text intact.

The helper refuses three kinds of name. The first is an empty name after trimming. The second is a name containing any character from a small constant `INVALID_NAME_CHARS`, which holds slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Any character below 0x20 is also refused. The third is the names "." and "..", which are valid strings but not usable as file names. The message for a reserved character names it so the user knows what to remove. These texts are plain English strings; the file only reaches resources by name through CommonUtil, and adding new string resources is a separate concern.

An error that stays on the field after the user starts correcting it is misleading. So I add a TextWatcher in `onViewCreated` that clears the error in `afterTextChanged` whenever one is set. The watcher is registered after the `setText(sName)` call, so filling in the initial name does not trigger it. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two comments become false and must be updated. The file header says confirm and cancel both dismiss the dialog, which no longer holds for a refused confirm. The interface's doc says `onConfirm` receives the field's text when confirm is pressed, but it now receives the trimmed text, and only when it passes the check. The comment about a missing listener still holds for an accepted name, since the dialog still closes below it, so it stays. Cancel is untouched and still just dismisses.

Some examples. With the field holding "  beach  ", the present code calls `onConfirm("  beach  ")` and closes. The new code calls `onConfirm("beach")` and closes. With an empty field, or one holding only spaces, the present code calls `onConfirm` with that string and closes. The new code shows "Name cannot be empty" on the field, makes no call and leaves the dialog open. With "a/b", the present code reports "a/b". The new code shows "Name cannot contain '/'" and waits. With "..", the new code shows "Name cannot be '..'".

Callers notice three things: trimmed names, no callback for refused names, and a dialog that stays open in those cases. The existing caller still compiles unchanged, because `show` and `PhotoRenameListener` keep their signatures. A caller that relied on receiving an empty string to mean "clear the name" would lose that. That use seems unlikely for a rename dialog, but the activity's handler should probably be checked.

A test should pin down several things. `validateName` should return null for an ordinary name and for names with inner spaces such as "my photo". It should return the empty message for "" after trimming, a message naming the character for each entry of `INVALID_NAME_CHARS`, the control-character message for a control character, and a message for "." and "..". At the dialog level, a test should confirm that a refused confirm neither calls the listener nor dismisses. It should also confirm that an accepted confirm passes the trimmed text, and that typing after an error clears it.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog with a name field and reports the edited text to a
  * PhotoRenameListener when confirm is pressed. Call show with the name and the listener, so that
  * both are stored before onViewCreated reads sName to fill the field. The layout and view ids are
- * looked up by name through CommonUtil. Confirm and cancel both dismiss the dialog, and only
- * confirm calls the listener.
+ * looked up by name through CommonUtil. Cancel dismisses the dialog. Confirm trims the name and,
+ * when it is empty or holds a reserved character, shows the reason on the field and keeps the
+ * dialog open; otherwise it calls the listener and dismisses.
  */
 package com.jalreza.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * it.
      */
     private String sName;
+    /**
+     * Characters refused in a confirmed name, since the name probably ends up in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private int ID_CONFIRM;
     private int ID_CANCEL;
     private int ID_EDITNAME;
@@ -61,6 +68,23 @@
         mEditName = (EditText) view.findViewById(ID_EDITNAME);
         if(sName != null)
             mEditName.setText(sName);
+
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a message left by a refused confirm once the user edits the name.
+                if(mEditName.getError() != null)
+                    mEditName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -82,15 +106,42 @@
         show(fm, "mjsdk_edit_photo_name");
     }
 
+    /**
+     * Returns why the given trimmed name cannot be used, or null if it is acceptable.
+     */
+    private static String validateName(String name) {
+        if(name.length() == 0)
+            return "Name cannot be empty";
+
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20)
+                return "Name cannot contain control characters";
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return "Name cannot contain '" + c + "'";
+        }
+
+        if(name.equals(".") || name.equals(".."))
+            return "Name cannot be '" + name + "'";
+
+        return null;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
             if(id == ID_CONFIRM){
-                // The text is passed on as typed, with no trimming and no empty check, so an empty
-                // string can reach onConfirm.
-                String name = mEditName.getText().toString();
+                // Surrounding whitespace is dropped, and a blank name or one holding a reserved
+                // character is refused: the field shows why and the dialog stays open.
+                String name = mEditName.getText().toString().trim();
+                String error = validateName(name);
+                if(error != null){
+                    mEditName.setError(error);
+                    mEditName.requestFocus();
+                    return;
+                }
 
                 // A missing listener only skips the callback; the dialog still closes below.
                 if(mListener != null)
@@ -105,7 +156,8 @@
     };
 
     /**
-     * Receives the field's text at the moment confirm is pressed; cancel produces no call.
+     * Receives the field's text, trimmed of surrounding whitespace, at the moment confirm is
+     * pressed and only when it is a usable name; cancel and a refused confirm produce no call.
      */
     public interface PhotoRenameListener {
         void onConfirm(String name);
